Setting a line thickness on a classic triangle plug has no visible effect: the outline stays as thin as before, while a socket with the same thickness turns bold. Plugs, empty or plugged, and their shadow lines should follow the thickness too, without the tip jutting far into the node.

For the classic shape, setThickness stores a BasicStroke in jStroke_ whenever the thickness is above 1, with no distinction between plug and socket. drawTriangle then applies jStroke only in the socket branch. The plug branch draws its shadow and polygon with whatever stroke the Graphics already holds, so the thickness is stored and then ignored. This matters to callers: the edge code passes its type's thickness to the plugs it creates, and the node input/output code asks for 4 when plugged and 2 otherwise.

I want the stroke set once, before the plug/socket decision, and restored once after both branches. Duplicating the set and restore inside the plug branch would also work, but it leaves two copies to keep in step. Covering the shadow pass is deliberate. The shadow lines sit only one pixel lower, so a thin shadow would vanish under a thick outline; with equal strokes a one-pixel rim still shows below it.

The join needs care. new BasicStroke(thickness) mitres its corners, which is harmless for a socket made of two separate drawLine calls but not for a closed polygon. Take a plug with corners 0,0, 10,4 and 0,8 and thickness 4, on a Graphics with a one-pixel stroke. Today its outline is one pixel wide. With a mitred stroke of 4 the tip would reach a little over 5 pixels past x = 10; with a round join it reaches 2. A socket on the same points is drawn 4 wide today and stays so, since single segments have no joins and I keep the square cap that is the default.

Thickness 1 or less still leaves jStroke_ null, so the Graphics' own stroke is used as now. A filled plug grows by half the thickness on each side; whether its reported bounds should allow for that still has to be checked. A test should paint an empty and a plugged plug at thickness 4 into an image, compare them with thickness 1, confirm the socket's pixels are unchanged, and check that the Graphics gets its stroke back in every case.

@@ -185,7 +185,9 @@
         if (!isNewPlug() && !isBitMap()) {
             jStroke_ = null;
             if (thickness > 1) {
-                jStroke_ = new BasicStroke(thickness);
+                // The round join keeps the tip of a thick plug within half the thickness; a mitred
+                // one would reach much further.
+                jStroke_ = new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
             }
         } else {
             super.setThickness(thickness);
@@ -346,13 +348,20 @@
 
     /**
      * Draws a plug as a triangle (filled when plugged, with shadow lines below it),
-     * or a socket as a "V" with the given stroke.
+     * or a socket as a "V"; both use the given stroke, if there is one.
      */
     private static void drawTriangle(Graphics g, int x, int y, int width, int height, int direction4, Color c, Color cShadow, Stroke jStroke, boolean isPlug, boolean isPlugged, boolean threeD) {
         // The cast needs a Graphics2D, which Swing painting supplies.
         Graphics2D g2 = (Graphics2D) g;
         Color saveC = g.getColor();
         Polygon poly = calcTriangle(x, y, width, height, direction4);
+
+        // The shadow lines use the same stroke, so they still show below a thick outline.
+        Stroke saveStroke = null;
+        if (jStroke != null) {
+            saveStroke = g2.getStroke();
+            g2.setStroke(jStroke);
+        }
 
         if (isPlug) {
             if (cShadow != null) {
@@ -372,20 +381,14 @@
         } else {
             UG.setColor(g, c);
 
-            Stroke saveStroke = null;
-            if (jStroke != null) {
-                saveStroke = g2.getStroke();
-                g2.setStroke(jStroke);
-            }
-
             // A socket draws only the two sides meeting at the tip, leaving the base open as a
             // "V".
             g.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
             g.drawLine(poly.xpoints[2], poly.ypoints[2], poly.xpoints[1], poly.ypoints[1]);
-
-            if (saveStroke != null) {
-                g2.setStroke(saveStroke);
-            }
+        }
+
+        if (saveStroke != null) {
+            g2.setStroke(saveStroke);
         }
         // The caller's colour is restored; a stroke is restored only when one was set.
         g.setColor(saveC);
